The tip panel always starts with its first label highlighted, and after that only a tap can move the highlight. A screen that uses it cannot ask which tip is currently highlighted, cannot put the highlight back on a remembered tip when it is rebuilt, and cannot remove the highlight when the user types a search of their own. Let callers read the highlighted tip's position, move the highlight to a given tip, and clear it, without triggering the click callback. Positions should mean the same as in the callback. Screens that use none of this should behave as before.

The panel keeps its selection only as paint. In the loop that builds the labels, the first entry of viewList gets white text and the tieba_itemdown_selector background, and in the tap handler the tapped label gets the same two settings after initColor has put every label back to the plain look. Nothing records which label was painted last. That is why a caller cannot ask for the selection: the view itself has no answer to give.

The need follows from that. A screen that is recreated gets the first label highlighted again, whatever the user had chosen, and has no call to correct it. A screen with its own search box has no way to drop the highlight once the typed text no longer matches any tip. A host can save the position from the click callback by itself, but it has nowhere to hand that number back, so remembering it on the outside solves only half of the problem.

The obvious shortcut is to index viewList with the requested position, and it is wrong. The comment on that field says that it gains a label on each inflation, so a tip that wraps to a new row is present twice, and entries from earlier initViews calls stay. An index into viewList therefore stops matching the tip index as soon as one row wraps. For resetting colours this does not matter, because painting a discarded label is harmless. For finding one tip it does.

An example with values: take six tips where the fourth, position 3, does not fit on the first row and wraps, and nothing else wraps. viewList then holds seven labels, with the discarded copy of tip 3 at index 3, the placed copy at index 4 and tip 4 at index 5. Asking viewList for position 4 would highlight tip 3. Asking for position 3 would paint a label that is on no row, so the user would see no highlight at all.

So I keep a second list, tipViews, with exactly one label per tip. I fill it right where the label is added to its row, which means only labels that really end up in a row are recorded, in tip order. In the example it holds six labels, and position 4 gives tip 4. I prefer this to cleaning up viewList, since that list already does its resetting job and its handling of earlier calls is something I do not want to disturb here.

Repeated initViews calls need a rule. The callback position is an index into the tips of the call that created the label, so the natural meaning for the new methods is the latest call. I clear tipViews at the start of initViews, just after the screen width is read, and leave viewList growing as it does now. The reset still reaches labels from earlier calls, while a position always refers to the most recent set of tips.

For the selection itself I remember the highlighted label, not a number. If I stored an integer, a label from an earlier call could be tapped and its number would then be read as a position in the newer tips, which is false. With the label stored, the position is looked up in tipViews, and a label that does not belong there comes out as -1. That is the value I give to the public constant for no selection, so the lookup needs no translation.

All painting in the selected look goes through one small helper, highlight, which sets the two colours and records the label. The build loop and the tap handler both call it, so the recorded state cannot drift from what is painted last. The helper deliberately does not reset the other labels. The loop does not do that today either, and adding a reset there would change what a second initViews call looks like, which nobody needs for this feature.

That leaves one existing quirk in place, and I want it to be clear. On a second initViews call the loop again highlights the first label in viewList, which belongs to the first call. The position then reads as no selection, because that label is not one of the latest tips. This is truthful: none of the new tips is highlighted. A caller who wants one of them highlighted can now select it, and that selection resets every older label first.

The order inside the tap handler stays: the listener runs first, then the colours are reset, then the tapped label is highlighted. A listener that reads the position during its callback therefore still gets the previous one, and the tapped one is the argument it receives. A selection made from inside the callback is overridden by the tap when the callback returns. Turning the order around would alter what is on screen while the listener runs, so I only describe this in the comments.

Selecting from code does not call the listener. A host that restores a remembered tip would otherwise start the tap's action a second time, and a host that selects in response to something else could end up in a loop. It also works when no listener was given. Taps without a listener change nothing today, and they still change nothing, because the check around the handler's body remains where it is.

For a position that no tip has, I return false and leave the highlight alone. A remembered position can outlive its list of tips, for instance when fewer tips arrive the next time, and a crash would be a harsh answer to that. With six tips, 5 is accepted, while 6 and -2 are refused. The value -1 is not an error: it clears the highlight, so a saved position can be passed back as it is, even if nothing was selected. The same call before any initViews is refused for every real position, as there are no tips yet.

Existing callers keep what they have. NewTiebaActivity implements OnItemClick and passes its items, a typeface and itself to initViews, and that signature does not move. On a first call with at least one tip, the first label is painted with the same colour and background as now, and the new getter then reports 0. With an empty array the loop never runs, nothing is painted, and the getter reports -1.

A test should build a panel with tips enough to pass the screen width and wrap at least once and select a tip behind the wrap, checking that the label in the row changes and that the getter returns the same position. It should also tap a label and compare the getter with the callback argument, clear and expect -1, try one position past the end and expect false with the highlight unmoved, and confirm that selecting from code never reaches the listener. A second initViews call followed by a selection pins the rule about the latest tips.

@@ -48,10 +48,28 @@
 
     /**
      * Gains a label on each inflation, so a tip that wraps to a new row is present twice, and
-     * entries from earlier initViews calls stay.
+     * entries from earlier initViews calls stay. That is enough for resetting colours; to find the
+     * label of one tip, use tipViews.
      */
     private List<TextView> viewList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Position that stands for "no tip is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The label shown for each tip of the latest initViews call, so an index here is the same tip
+     * index that the click callback receives.
+     */
+    private List<TextView> tipViews = new ArrayList<>();
+
+    /**
+     * The label highlighted last, or null when there is none. It may belong to an earlier
+     * initViews call and is then missing from tipViews.
+     */
+    private TextView selectedView;
 
     /**
      * 初始化面板
@@ -67,6 +85,9 @@
 
         int length = 0;//控件总长度
         int screenWidth = getScreenWidth();
+
+        // Positions always refer to the tips of the latest call.
+        tipViews.clear();
 
         for (int i = 0; i < tips.length; i++) {
             if (newLine) {//换行时，需要重新创建所对应的布局
@@ -85,8 +106,7 @@
 
             // Re-applied on every pass; it marks the first label inflated as selected before any
             // tap.
-            viewList.get(0).setTextColor(getResources().getColor(R.color.white));
-            viewList.get(0).setBackground(getResources().getDrawable(R.drawable.tieba_itemdown_selector));
+            highlight(viewList.get(0));
 
             // j captures the tip index, so the callback receives the position in tips, not in
             // viewList.
@@ -99,8 +119,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(j);
                         initColor();
-                        itemView.setTextColor(getResources().getColor(R.color.white));
-                        itemView.setBackground(getResources().getDrawable(R.drawable.tieba_itemdown_selector));
+                        highlight(itemView);
                     }
                 }
             });
@@ -125,6 +144,8 @@
             }
 
             layout.addView(view, itemViewLp);
+            // Only the label that ends up in a row is recorded, so there is exactly one per tip.
+            tipViews.add(itemView);
         }
 
         // Adds the last, partly filled row. With no tips, no row exists here.
@@ -132,6 +153,63 @@
             addView(layout, layoutLp);
     }
 
+
+    /**
+     * Moves the highlight to another tip without calling the click listener. It works whether or
+     * not a listener was given to initViews, and has to be called after initViews.
+     *
+     * Inside the click callback it has no lasting effect, because the tapped label is highlighted
+     * once the callback returns.
+     *
+     * @param position index into the tips of the latest initViews call, or {@link #NO_SELECTION}
+     *                 to leave no label highlighted
+     * @return false when there is no such tip; the highlight then stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= tipViews.size()) {
+            return false;
+        }
+        initColor();
+        highlight(tipViews.get(position));
+        return true;
+    }
+
+    /**
+     * Inside the click callback this is still the previous position; the tapped one is the
+     * callback's argument.
+     *
+     * @return index of the highlighted tip in the tips of the latest initViews call, or
+     * {@link #NO_SELECTION} when none of them is highlighted
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, which is NO_SELECTION, for a label of an earlier initViews call.
+        return tipViews.indexOf(selectedView);
+    }
+
+    /**
+     * Puts every label back to the plain look, so that no tip is highlighted.
+     */
+    public void clearSelection() {
+        initColor();
+        selectedView = null;
+    }
+
+    /**
+     * Gives one label the selected look and remembers it. Other labels are not reset here; call
+     * initColor first where that is wanted.
+     */
+    private void highlight(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackground(getResources().getDrawable(R.drawable.tieba_itemdown_selector));
+        selectedView = label;
+    }
 
     private void initColor() {
         for (TextView view : viewList) {
